The FTP transport dialog asks for the password twice, but says nothing about a difference between the two entries until the input is validated. Only then does a message box appear and focus jump back to the first field. Since the typed characters are presumably masked, a slip made early in the confirmation goes unnoticed until the end.

Please make the confirmation entry show by its colour and a tool tip that it no longer fits the password, while the user is typing. An empty or correctly begun confirmation should not look wrong. The check on submission, its message and its result must stay as they are.

The comparison of the two password entries sits in one place today, inside validateInput. Once the inherited checks pass, the collator compares passwordField.getPasswordText() with confirmPasswordField.getPasswordText(), and a difference leads to a message, a focus change and a false result. Nothing before that point tells the user anything, so the feedback arrives only when the whole form is being submitted.

The cause is simply that no code looks at the entries while they are being edited. The constructor ends with buildLayout and bindControls, and neither the comment there nor the comparison in validateInput suggests any reaction to typing. What I need is a second occasion for the same comparison, not a second kind of comparison.

That is why the first thing I settle is that the test itself lives in one private method, passwordEntriesMatch, used both by validateInput and by the new mark. The comment on the collator field explains that equality follows the default locale's collation rules and not String.equals. If the hint used String.equals, it could colour an entry that submission then accepts, which would be worse than having no hint.

For the signal I choose the foreground colour of the confirmation entry plus a tool tip. Colour alone explains nothing and is lost on some users, so the tool tip carries the words. The text is the existing DLG_FTP_TRANS_PWD_MISMATCH_MSG resource, the one the message box already shows. A new key would have to be supplied in the resource bundle as well, and a missing key makes getString throw, so reusing the present one keeps the work inside this class.

I consider turning the message box itself into the live signal and reject it at once, since a modal box during typing would be unbearable. Blocking the focus from leaving the confirmation entry is no better, because the slip may be in the first entry and the user must be free to go back there. The mark therefore only informs. validateInput remains the only place that refuses anything on account of the passwords.

To notice typing I listen for key releases and focus loss. Both registrations come from java.awt.Component, and the confirmation entry is safely a Component. A document listener would also catch a paste by mouse at the moment it happens, but it would rest on what kind of text component PasswordField is, which I would have to check first. With focus loss included, a mouse paste is still judged as soon as the user moves on to another control.

The rule has to be gentle while the confirmation is being typed, otherwise it would turn red at the first letter of every correct entry. So a key release in the confirmation entry tolerates text that agrees with the start of the password. Leaving either entry applies the strict comparison, because a half-finished confirmation is then a real difference. A key release in the password entry is strict too: when the first entry changes, an already filled confirmation really is out of date.

Take the password "secret" and a confirmation typed as "secrat". Under the present lines nothing happens through all six characters, and the difference surfaces only when validateInput compares the two. Under the new lines "s", "se", "sec" and "secr" each agree with the start of the password and stay unmarked. At "secra" the first five characters of the password are "secre", so the entry is marked there. Deleting back to "secr" clears the mark again, and finishing with "secret" leaves it clear.

A second case is a confirmation of "sec" that the user leaves with the Tab key. While typing it is unmarked, and on focus loss the strict comparison of "secret" with "sec" marks it. A confirmation of "secrets" is marked even while typing, because seven characters cannot be the start of six. If both entries hold "secret" and the first becomes "secret1", the confirmation is marked at that key release.

An empty confirmation is never marked, whatever the password holds, since the user has probably not reached it yet and there are no characters to colour anyway. Submission still rejects it against a non-empty password exactly as now, because validateInput asks passwordEntriesMatch and not the mark. I refresh the mark strictly in validateInput just before that question, which covers a submission made from inside the confirmation entry without a lasting focus change.

Temporary focus loss needs care. Switching to another window, or opening the message box, takes the focus away only for a while, and marking a half-typed confirmation for that would be a false alarm. FocusEvent.isTemporary distinguishes the two, so only a lasting move to another control triggers the strict comparison.

Restoring the normal look matters as much as setting the mark. I record the foreground and the tool tip at the moment of marking, not when the dialog is built, so whatever the entry looked like just before is what comes back. A flag remembers whether the mark is on. Without it, a second marking in a row would record the mismatch colour as the normal one and the entry would stay red for good. The tool tip is applied only if the entry is a JComponent, which it probably is.

The ordering in the constructor extends a rule that its comment already states: the controls exist only after buildLayout. Attaching the listeners after bindControls satisfies that, and values loaded by binding raise neither key nor focus events. FtpTransport2 creates this dialog through its constructor, and nothing about that call has to change. One assumption carries over from the present comparison: getPasswordText returns a string and never null, because the collator would already fail on null today.

Tests should pin down the typing sequence above, including the clearing after a correction, the strict judgement on focus loss and its absence for a temporary loss. They should check that the original colour and tool tip return after several mismatched keys in a row, since that exercises the flag. An empty confirmation should stay unmarked yet still fail validateInput when the password is not empty. Finally, a pair the collator considers equal should be both unmarked and accepted, which shows that the hint and the submission check share one answer.

@@ -4,6 +4,8 @@
  * from createComponents and binds each control to a field id. validateInput adds a password match
  * check to the inherited checks. getValidationErrors runs the server settings validator and, only
  * when it reports nothing, writes every id in fieldIds from the copy back to the original.
+ * While the user edits the two password entries, a confirmation that does not fit the password is
+ * marked by colour and tool tip; the mark only informs, validateInput alone rejects a mismatch.
  */
 package com.elronor.cybervan.ui.transport;
 
@@ -26,10 +28,16 @@
 import com.elronor.ui.NumericDocument;
 import com.elronor.ui.PasswordField;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -44,6 +52,23 @@
      * String.equals, so the match test follows that collator's notion of equality.
      */
     private final Collator collator = Collator.getInstance();
+
+    /**
+     * Foreground of the confirmation entry while it is marked as not fitting the password.
+     */
+    private static final Color MISMATCH_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Whether the confirmation entry carries the mismatch mark at the moment.
+     */
+    private boolean mismatchMarked = false;
+
+    /**
+     * Look of the confirmation entry just before it was marked; only meaningful while
+     * mismatchMarked is true, and put back when the mark is cleared.
+     */
+    private Color unmarkedColor;
+    private String unmarkedToolTip;
 
     /**
      * The nine field ids this dialog edits; each is bound to one control in bindControls and
@@ -87,6 +112,24 @@
         // bindControls registers; reversed, null fields would be passed to register.
         buildLayout();
         bindControls();
+
+        // Needs the controls as well, so it also has to follow buildLayout.
+        watchPasswordEntries();
+    }
+
+
+    /**
+     * Attaches one watcher to both password entries, since a change in either of them can make
+     * the pair agree or differ.
+     */
+    private void watchPasswordEntries()
+    {
+        PasswordEntryWatcher watcher = new PasswordEntryWatcher();
+
+        passwordField.addKeyListener(watcher);
+        passwordField.addFocusListener(watcher);
+        confirmPasswordField.addKeyListener(watcher);
+        confirmPasswordField.addFocusListener(watcher);
     }
 
 
@@ -150,7 +193,10 @@
         // either failure returns false.
         if (super.validateInput())
         {
-            if (!collator.equals(passwordField.getPasswordText(), confirmPasswordField.getPasswordText()))
+            // The form can be submitted from inside an entry, so bring the mark up to date first.
+            updateMismatchMark(false);
+
+            if (!passwordEntriesMatch())
             {
                 // On a mismatch the user is told, focus returns to the first password field and
                 // validation fails.
@@ -168,6 +214,71 @@
 
 
     /**
+     * The one comparison behind both validateInput and the mismatch mark, so that the mark never
+     * contradicts the check made on submission.
+     */
+    private boolean passwordEntriesMatch()
+    {
+        return collator.equals(passwordField.getPasswordText(), confirmPasswordField.getPasswordText());
+    }
+
+
+    /**
+     * Sets or clears the mark for what the entries hold now. An empty confirmation is never
+     * marked. With stillTyping set, one that agrees with the start of the password is spared too.
+     */
+    private void updateMismatchMark(boolean stillTyping)
+    {
+        String confirmation = confirmPasswordField.getPasswordText();
+        boolean acceptable = confirmation.length() == 0
+            || passwordEntriesMatch()
+            || (stillTyping && isStartOfPassword(confirmation));
+
+        setMismatchMark(!acceptable);
+    }
+
+
+    private boolean isStartOfPassword(String confirmation)
+    {
+        String password = passwordField.getPasswordText();
+
+        return confirmation.length() < password.length()
+            && collator.equals(password.substring(0, confirmation.length()), confirmation);
+    }
+
+
+    private void setMismatchMark(boolean mark)
+    {
+        // Marking twice in a row would record the mismatch look as the normal one.
+        if (mark == mismatchMarked)
+        {
+            return;
+        }
+        mismatchMarked = mark;
+
+        Component entry = confirmPasswordField;
+        if (mark)
+        {
+            unmarkedColor = entry.getForeground();
+        }
+        entry.setForeground(mark ? MISMATCH_COLOR : unmarkedColor);
+
+        // Only Swing components take a tool tip.
+        if (entry instanceof JComponent)
+        {
+            JComponent tipOwner = (JComponent) entry;
+            if (mark)
+            {
+                unmarkedToolTip = tipOwner.getToolTipText();
+            }
+            tipOwner.setToolTipText(mark
+                ? AdminMenuPanel.resources.getString("DLG_FTP_TRANS_PWD_MISMATCH_MSG")
+                : unmarkedToolTip);
+        }
+    }
+
+
+    /**
      * An empty error list triggers saveDefaults, so successful validation also commits the copy's
      * fields to the original; any error leaves the original untouched by this method.
      */
@@ -209,4 +320,33 @@
     {
         return (DocumentServer) getDocument();
     }
+
+
+    /**
+     * Updates the mismatch mark after each key and when the focus leaves a password entry.
+     */
+    private class PasswordEntryWatcher extends KeyAdapter implements FocusListener
+    {
+        public void keyReleased(KeyEvent event)
+        {
+            // Only keys in the confirmation can mean that it is still incomplete.
+            updateMismatchMark(event.getSource() == confirmPasswordField);
+        }
+
+
+        public void focusGained(FocusEvent event)
+        {
+            // The mark stays as it is until something is typed.
+        }
+
+
+        public void focusLost(FocusEvent event)
+        {
+            // Switching windows is no sign that the user has finished the entry.
+            if (!event.isTemporary())
+            {
+                updateMismatchMark(false);
+            }
+        }
+    }
 }
